Country detection answers "us" too readily, even when the device holds better information. A CDMA phone whose home operator property is unset counts as American, so its locale is never consulted. Operators from Japan, Hong Kong and Taiwan are not recognised at all. On every phone only the first configured locale is considered, so a first entry without a two-letter country hides the ones behind it. The lowercase code also depends on the device language, which garbles "ID" under Turkish. Please use every hint in the existing order, answer "us" only when none helps, and return plain lowercase codes in any language.

detectCountry works through a chain of sources: the SIM country, then either the CDMA home operator property or the network country, then the locale, and finally the literal "us". A source counts only if it yields a code of exactly two characters. The chain itself is sound. The trouble is that some links claim knowledge they do not have, while others overlook knowledge that is there.

The first false claim is in getCountryFromSystemProperty. When the value of ro.cdma.home.operator.numeric is shorter than three characters, the function returns "US". A property that is not set reads as an empty string, so "nothing known" becomes "United States". That code has two characters, so detectCountry accepts it and stops. Take a CDMA phone with no SIM country, an empty property and the locale ko-KR. Today it gets "us". If the short value gives null instead, the chain moves on to the locale and the answer is "kr".

The prefix table has the opposite fault. It goes from 434 to 450, 455 and 460, with nothing for Japan (440 and 441), Hong Kong (454) or Taiwan (466). With the property "44050" and a single locale en-US, the lookup finds no branch for 440 and returns null, so the locale decides and the result is "us". With the new branch the same phone gets "JP" from the property and "jp" from detectCountry. I add only these three countries. Completing the table for the whole world would be a separate job, and an unlisted prefix still falls through harmlessly to the locale.

The third gap concerns all phones. On API 24 and later the code reads locales[0].country and ignores the rest of the list. A plain language entry has an empty country, and Latin American Spanish, es-419, has the region "419", which is three characters long. Consider a non-CDMA phone with no SIM, no network country and the locales es-419 and ja-JP. Today "419" fails the length check and the result is "us", although the user has named Japan in second place. Walking the list in order skips "419" and returns "jp".

Walking the list does not disturb phones whose first locale already has a two-letter country. That entry is checked first and wins as before, so a second locale matters only where the old answer was the "us" fallback. Below API 24 there is only the single locale field, and I keep reading it under the same version check.

The remaining flaw is the lowercasing. The present code calls lowercase(Locale.getDefault()), and Turkish casing rules turn a capital I into a dotless ı. On a Turkish phone whose locale supplies "ID", the present code returns "ıd", which is no country code at all, while lowercase() without an argument ignores the device language and returns "id". Locale countries are uppercase, so looking at more of them makes this case more likely. That is why I settle it together with the rest. The java.util.Locale import then has no remaining use and goes away.

For the structure, I could keep the reassigned isoCountryCode variable and add a loop after it. But the same two-character check and lowercase call already appear three times, and the loop would need a fourth copy. I prefer one small private helper, toIsoCode, that returns either a clean lowercase code or null. The chain then reads as a series of elvis operators, with "us" standing visibly at the end as the last resort. Evaluation stays lazy: the property is not read when the SIM has answered, and the locales are not read when the operator or network has.

It would be tempting to ask networkCountryIso on CDMA phones too when the property gives nothing. I leave that out. The platform documentation says the value may be unreliable on CDMA networks, which is probably why the code takes the property route there in the first place. The choice between the two sources therefore keeps its condition, but moves into getCarrierCountry, where a comment can give the reason.

There is a real cost to the change for short property values. An American CDMA phone with an unset property and a Japanese locale gets "us" today and will get "jp". I accept that, because the present answer is right only by accident: the same code gives "us" to every phone in that state, wherever it is. A phone in that state set to en-US still gets "us", now from its locale.

getCountryFromSystemProperty is public, so its changed result for short values matters beyond detectCountry. Its return type is already String?, and it already returns null for an unlisted prefix and after an exception, so a caller has to handle null today. The splash screen asks for the supported country and turns the result into an id. It needs no change, although it will see a different country in the cases above. The three comments that mention the first locale or the "US" answer have to be corrected as well, or they would describe behaviour that no longer exists.

Tests should pin down the order first: a SIM country beats everything, and "us" appears only when the SIM, the carrier source and all locales fail. Next come the locale cases: es-419 followed by ja-JP gives "jp", a plain "en" followed by ko-KR gives "kr", and a list without any two-letter country gives "us". One case should set the default locale to Turkish, supply "ID" and expect "id", and restore the default afterwards.

The property path is harder to test, because android.os.SystemProperties is reached through reflection and is probably absent from a plain JVM test. There the lookup throws, the catch block swallows the exception, and the function returns null, which is at least a worthwhile check in itself. The new prefixes and the empty value need a fake class of that name on the test classpath, or a device whose property can be controlled.

@@ -1,7 +1,7 @@
 /*
  * Finds a lowercase two-letter country code for the device. It tries the SIM country first. Then,
  * for CDMA phones, it reads a system property's leading digits, and for other phones it uses the
- * network country. Next it tries the first configured locale and finally falls back to "us".
+ * network country. Next it tries the configured locales in order and finally falls back to "us".
  * countryCodes maps six codes to small integer ids. toCountryId and getSupportedCountry use that
  * map and fall back to id 2 or "us" for codes it does not list.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
-import java.util.Locale
 
 object CountryDetector {
     val countryCodes: Map<String, Int> = mapOf(
@@ -23,17 +22,18 @@
     )
 
     /**
-     * Reads a system property through reflection. A value shorter than three characters gives
-     * "US", and a listed three-digit prefix gives an uppercase code. An unlisted prefix gives
-     * null, and so does any exception, such as a missing class or a non-numeric prefix.
+     * Reads a system property through reflection. A listed three-digit prefix gives an uppercase
+     * code. An unset or too short value gives null, and so do an unlisted prefix and any
+     * exception, such as a missing class or a non-numeric prefix.
      */
     fun getCountryFromSystemProperty(): String? {
         try {
             val spClass = Class.forName("android.os.SystemProperties")
             val spMethodGet = spClass.getMethod("get", String::class.java)
             val plmn = spMethodGet.invoke(spClass, "ro.cdma.home.operator.numeric") as String
+            // An unset property reads as an empty string, which says nothing about the country.
             if (plmn.length < 3) {
-                return "US"
+                return null
             }
             // Only the first three digits are matched; for example "310260" becomes 310, which
             // gives "US".
@@ -49,15 +49,30 @@
                 330 -> return "PR"
                 414 -> return "MM"
                 434 -> return "UZ"
+                440, 441 -> return "JP"
                 450 -> return "KR"
+                454 -> return "HK"
                 455 -> return "MO"
                 460 -> return "CN"
+                466 -> return "TW"
                 619 -> return "SL"
                 634 -> return "SD"
             }
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Gives the home operator's country on a CDMA phone, where networkCountryIso may be
+     * unreliable, and the current network's country on any other phone.
+     */
+    private fun getCarrierCountry(tm: TelephonyManager): String? {
+        return if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            getCountryFromSystemProperty()
+        } else {
+            tm.networkCountryIso
+        }
     }
 
 
@@ -87,31 +102,34 @@
         }
     }
 
+    /**
+     * Asks the SIM, then the carrier, then the configured locales. The first two-letter code wins;
+     * "us" is returned only when none of them has one.
+     */
     fun detectCountry(context: Context): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var isoCountryCode = tm.simCountryIso
-        if (isoCountryCode != null && isoCountryCode.length == 2) {
-            return isoCountryCode.lowercase(Locale.getDefault())
+        return toIsoCode(tm.simCountryIso)
+            ?: toIsoCode(getCarrierCountry(tm))
+            ?: getLocaleCountry(context)
+            ?: "us"
+    }
+
+    /** Lowercases a code in the same way for every device language; null if it is unusable. */
+    private fun toIsoCode(countryCode: String?): String? {
+        return countryCode?.takeIf { it.length == 2 }?.lowercase()
+    }
+
+    /**
+     * Skips locales without a two-letter country, such as plain "en" or "es-419", whose region is
+     * "419".
+     */
+    private fun getLocaleCountry(context: Context): String? {
+        val configuration = context.resources.configuration
+        // API 24 and later expose a locale list; older versions have only the single locale field.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return toIsoCode(configuration.locale.country)
         }
-        // Reached only when the SIM country is missing or not two characters long.
-        isoCountryCode = if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-            getCountryFromSystemProperty()
-        } else {
-            tm.networkCountryIso
-        }
-        if (isoCountryCode != null && isoCountryCode.length == 2) {
-            return isoCountryCode.lowercase(Locale.getDefault())
-        }
-        // API 24 and later expose a locale list, so the first entry is used there; older versions
-        // use the single locale field.
-        isoCountryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0].country
-        } else {
-            context.resources.configuration.locale.country
-        }
-        if (isoCountryCode != null && isoCountryCode.length == 2) {
-            return isoCountryCode.lowercase(Locale.getDefault())
-        }
-        return "us"
+        val locales = configuration.locales
+        return (0 until locales.size()).firstNotNullOfOrNull { toIsoCode(locales[it].country) }
     }
 }
